When the signed headers are requested as text instead of being set on a connection, only the path can be signed. A caller who sends the request through another HTTP stack, with a query string on the URL, has no way to get a signature that covers that query. Make this possible, while text signing as it is called today keeps giving what it gives now.

The text form of `sign` takes `baseuri`, hands it to `setUriPath` unchanged and then calls `setUriQuery(null)`. The comment there says so openly: a query string is not part of the signed input. Nothing in the parameter list lets a caller supply one, so anyone who builds the request line themselves and adds a query ends up with headers whose signature says nothing about it. The signer already has a slot for the query; this path simply always fills it with null.

With values: for the path `/saas/demo` and the query `a=1&b=2`, the only choices today are poor. Passing `/saas/demo` gives the signer that path and a null query. Passing `/saas/demo?a=1&b=2` puts the whole string, question mark included, into the path and still leaves the query null. With the new method the signer gets `/saas/demo` as path and `a=1&b=2` as query, each in its own slot.

Splitting `baseuri` at the question mark inside `sign` looks tempting, but it would alter the signer input for any caller who already passes such a string, and a signature is something the server checks, so I don't want to shift it silently. I prefer a separate method, `signWithQuery`, which holds the existing body and takes the query as an argument, with `sign` calling it with null. Giving it its own name also matters because every parameter is a String: an overload of `sign` with one more String in the middle would be easy to call with arguments in the wrong order and the compiler would not object. The method is public, since the text form it extends is public too, and the request classes that extend this one, such as `GetApEnable`, inherit it without any work.

The query is passed through exactly as given. I don't strip a leading question mark or encode anything, because the signed text has to match what goes on the wire, and only the caller knows that. The comment therefore has to state that the query comes percent-encoded and without the question mark, that null means path only, and that the query is not part of the returned text, so the caller must put the same one on the URL. The class comment speaks of both sign methods and lists no query, so it needs to say which form signs a query and where it comes from.

A test should pin down that `sign` still hands the signer a null query, and that `signWithQuery` hands over the path and the query separately. Comparing two returned blocks directly will not work, because each call draws a fresh nonce. The test should instead read the nonce and date from the returned text and recompute the signature with an `HttpHsSignature` filled in the same way, once with the query and once without. Whether the signer treats an empty query like a null one still has to be checked there.

@@ -1,10 +1,12 @@
 /*
  * Turns a SaaS method name and JSON data into a POST request and signs it with HttpHsSignature.
  * Signing either adds headers to an HttpURLConnection or returns the same headers as one text
- * block. Both sign methods build the same signer input: HTTP method, URI path, a Base64 client
+ * block. All sign methods build the same signer input: HTTP method, URI path, a Base64 client
  * description, the MD5 of the body, username, a fresh 32-character nonce, date, optional session
- * and request ids, the stored revision string and the content type. buildSaasApi must run before
- * sign, so that the body and mSvnRev the signature covers are in place.
+ * and request ids, the stored revision string and the content type. They differ in the URI query:
+ * the connection form takes it from the URL, signWithQuery takes it from its caller, and the text
+ * form of sign leaves it out. buildSaasApi must run before any of them, so that the body and
+ * mSvnRev the signature covers are in place.
  */
 package com.telberen.client;
 
@@ -153,11 +155,25 @@
     @Override
     public String sign(String baseuri, String method, String username, String password, String dateString,
                        String sessionId, String requestId) {
+        // Only the path in baseuri is signed; a query string is not part of the signed input here.
+        return signWithQuery(baseuri, null, method, username, password, dateString, sessionId, requestId);
+    }
+
+    /**
+     * Returns the signed headers as text, like the text form of sign, with the URI query covered
+     * by the signature as well.
+     *
+     * @param baseuri  the URI path, without a query
+     * @param rawQuery the query exactly as it will be sent: percent-encoded and without the
+     *                 leading '?'; null signs the path only. It is not part of the returned text,
+     *                 so the caller has to put the same query on the request URL.
+     */
+    public String signWithQuery(String baseuri, String rawQuery, String method, String username,
+                                String password, String dateString, String sessionId, String requestId) {
         HttpHsSignature hhs = new HttpHsSignature();
         hhs.setMethod(method);
         hhs.setUriPath(baseuri);
-        // Only the path in baseuri is signed; a query string is not part of the signed input here.
-        hhs.setUriQuery(null);
+        hhs.setUriQuery(rawQuery);
 
         JSONObject body = new JSONObject();
         try {
